An ad slot can name only one backup channel and code. The loader tries that backup once after the main load fails, switches the backup off, and then gives up. Setting a second pair simply overwrites the first. A placement that should fall through several networks in a fixed order cannot be described, so the retry order ends up hard-wired in each call site.

The slot should accept an ordered series of backup pairs. A loader should be able to move to the next pair and try again until the series runs out. Existing single-pair use must behave exactly as it does now.

Today the slot keeps its fallback configuration in three separate fields: the autoBackup flag, backupChannel and backupCode. Each has a plain setter that stores its value as given. hasBackup returns the flag and checks neither string. The Chinese note on setAutoBackup describes the feature as "try once more with the backup channel", and the storage matches that: there is room for exactly one alternative.

The loader uses it in a fixed way. It reads getBackupChannel and getBackupCode, checks hasBackup, and calls setAutoBackup(false) once it has spent the backup so the same slot does not retry forever. When no channel is set, it fills in a default with setBackupChannel("back_channel"). After that single retry nothing is left to try. A caller wanting a chain of alternatives has no way to hand it to the slot. Calling setBackupChannel("a").setBackupCode("1") and then setBackupChannel("b").setBackupCode("2") leaves only b and 2, and a and 1 are silently lost.

I want the slot to hold an ordered queue of further pairs behind the current one. The current pair stays in backupChannel and backupCode, because every loader path reads those two getters and passes them straight to createSplashAdFor and its siblings. Keeping the "current" pair in the existing fields means none of those reads has to change. The queue only feeds the next pair into them when asked.

The new surface is small. addBackup(channel, code) appends a pair. If no current pair exists yet, meaning both backupChannel and backupCode are null and the queue is empty, the pair becomes the current one straight away. That way a caller can build the whole chain with addBackup alone and never touch the old setters. hasNextBackup and getPendingBackupCount report what is still waiting. clearPendingBackups drops the queue. advanceBackup takes the front pair, writes it into backupChannel and backupCode, and returns true, or returns false and changes nothing when the queue is empty.

The key decision is what advanceBackup does to autoBackup. The loader clears the flag after a failed backup attempt, and it gates the retry on hasBackup. If advancing left the flag false, the loader would have to remember to re-enable it, which is exactly the kind of coupling I am trying to remove. So advanceBackup sets autoBackup back to true when it installs a new pair. Conceptually, moving to a fresh backup re-arms the single-retry switch for that pair. addBackup does not touch the flag. Enabling backups stays an explicit choice through setAutoBackup, just as the existing comment says the flag and the strings are independent.

I considered folding the queue into hasBackup, so that it would return true while pairs remain. That would change what existing callers get. Today hasBackup is the flag and nothing else, and the loader pairs setAutoBackup(false) with a later hasBackup check to stop retrying. If hasBackup started looking at the queue, that stop would no longer hold for anyone who had queued pairs. I also considered replacing the two string fields with a list and deriving the getters from its head. That would make setBackupChannel and setBackupCode awkward, since each sets half a pair, and it would change the behaviour of a slot whose channel is set but whose code is not. Keeping the fields and adding a queue beside them leaves every present call path untouched.

The queue is a final ArrayList of a small private static nested class holding the two strings. It is final so the slot never has to null-check it, and its contents are private so callers cannot reorder pending pairs behind the slot's back. A two-element String array would work but reads poorly at the call sites inside advanceBackup. This needs java.util.ArrayList and java.util.List imported, and nothing else from outside the file.

Here is a concrete run under the new lines. Start with new AdSlot2().setAutoBackup(true).addBackup("a", "1").addBackup("b", "2").addBackup("c", "3"). After construction both backup strings are null and the queue is empty, so "a"/"1" becomes current. "b"/"2" and "c"/"3" are queued, and getPendingBackupCount returns 2. The loader reads a and 1, tries them, fails, and calls setAutoBackup(false). If it then calls advanceBackup, the result is true, getBackupChannel is "b", getBackupCode is "2", hasBackup is true again, and the pending count is 1. One more advanceBackup gives c and 3. A third call returns false and leaves c, 3 and the flag as they were, so the loader's existing "flag is off, stop" logic ends the chain.

The old single-pair path under the new lines behaves exactly as before. A slot built with setAutoBackup(true).setBackupChannel("x").setBackupCode("y") has an empty queue. hasBackup, getBackupChannel and getBackupCode return true, "x" and "y" as they do today. advanceBackup, if a loader called it, would return false and change nothing. A caller that never uses the new methods cannot observe any difference, and the constructor's other defaults are untouched.

Mixing the two styles needs a defined order. If setBackupChannel("x") runs first and addBackup("a", "1") runs after it, the current pair is not fully null, so "a"/"1" is queued behind the x pair rather than overwriting it. The pending-empty condition in addBackup covers the odd case where a caller queued pairs and then cleared the current strings with setBackupChannel(null) and setBackupCode(null). A newly added pair still goes to the back of the queue in that case instead of jumping ahead. Conversely, setBackupChannel and setBackupCode only ever rewrite the current pair and leave queued pairs alone. I am noting that on setBackupChannel's comment so no one expects it to reset the chain.

addBackup(null, null) as the very first call makes a null pair current. The next addBackup then also finds both strings null with an empty queue and replaces it. That is harmless and consistent with the file's habit of storing inputs unvalidated. I am not adding checks for empty strings. The loader already tests the two getters with TextUtils.isEmpty, and the file as a whole leaves validation to its users.

Several comments become incomplete and need updating. The class header should mention the queue, and that the constructor leaves it empty. The autoBackup field comment should say advanceBackup turns the flag back on. The Chinese note on setAutoBackup should say the switch is re-armed when the slot moves to the next backup. The hasBackup comment should point at hasNextBackup for the queue, since hasBackup deliberately ignores it. The remark on setBackupChannel needs one more sentence.

A test should pin down several behaviours. The first addBackup on a fresh slot becomes current and later ones queue in order. advanceBackup walks the queue front to back, sets autoBackup to true each time, and returns false without side effects once the queue is exhausted. hasBackup still reports only the flag while pairs are pending. A slot configured only through setBackupChannel and setBackupCode reports the same values before and after a no-op advanceBackup. clearPendingBackups empties the queue without touching the current pair.

@@ -2,13 +2,18 @@
  * Holds configuration for one ad slot through chained setters that each assign a field and return
  * this, with plain getters to read the values back; no setter validates its input. The constructor
  * sets interactive, fullscreen, visible and loop to true, limit to 2 and priority to -1, and
- * leaves the rest null, 0 or false. The static buildKey, calcSeed and checkReady calls inside
- * setters return fixed values that are discarded, so they do not alter the stored state.
- * getVideoOrientation derives an orientation constant from fullscreen.
+ * leaves the rest null, 0 or false, with no backup pairs queued. The static buildKey, calcSeed
+ * and checkReady calls inside setters return fixed values that are discarded, so they do not
+ * alter the stored state. getVideoOrientation derives an orientation constant from fullscreen.
+ * Backup pairs added through addBackup wait in order behind the current backupChannel and
+ * backupCode, and advanceBackup moves the next one into place.
  */
 package feed.nativead;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.client.core.data.bean.AdSlotConfig;
 
@@ -73,11 +78,17 @@
     private boolean autoCache;
     /**
      * Read through hasBackup, not an isAutoBackup getter; backupChannel and backupCode are stored
-     * separately and are not checked against it.
+     * separately and are not checked against it. advanceBackup sets it back to true whenever it
+     * installs the next queued pair.
      */
     private boolean autoBackup;
     private String backupChannel;
     private String backupCode;
+    /**
+     * Further backup pairs waiting behind the current backupChannel and backupCode, in the order
+     * they were added; advanceBackup takes them from the front.
+     */
+    private final List<BackupEntry> pendingBackups = new ArrayList<>();
 
     /**
      * Returns the same string on every call; the setters call it and drop the result.
@@ -414,7 +425,7 @@
     }
 
     /**
-     * 加载失败时是否改用备用渠道再试一次
+     * 加载失败时是否改用备用渠道再试一次；advanceBackup 换到下一组备用渠道时会重新打开该开关
      */
     public AdSlot2 setAutoBackup(boolean autoBackup) {
         this.autoBackup = autoBackup;
@@ -423,14 +434,15 @@
 
     /**
      * Reports the autoBackup flag only and does not check that backupChannel or backupCode are
-     * set.
+     * set, nor whether more pairs are queued; hasNextBackup reports the queue.
      */
     public boolean hasBackup() {
         return autoBackup;
     }
 
     /**
-     * Accepts any string, including null; nothing here ties it to autoBackup.
+     * Accepts any string, including null; nothing here ties it to autoBackup. Only the current
+     * pair is rewritten; pairs queued through addBackup stay where they are.
      */
     public AdSlot2 setBackupChannel(String backupChannel) {
         this.backupChannel = backupChannel;
@@ -449,4 +461,66 @@
     public String getBackupCode() {
         return backupCode;
     }
+
+    /**
+     * 追加一组备用渠道与代码位，按添加顺序依次尝试
+     * <p>
+     * When no current pair is set yet (backupChannel and backupCode both null and nothing queued)
+     * the pair becomes the current one at once; otherwise it waits behind the pairs already
+     * queued. The autoBackup flag is not touched.
+     */
+    public AdSlot2 addBackup(String channel, String code) {
+        if (backupChannel == null && backupCode == null && pendingBackups.isEmpty()) {
+            this.backupChannel = channel;
+            this.backupCode = code;
+        } else {
+            pendingBackups.add(new BackupEntry(channel, code));
+        }
+        return this;
+    }
+
+    /**
+     * Whether advanceBackup still has a queued pair to move into place.
+     */
+    public boolean hasNextBackup() {
+        return !pendingBackups.isEmpty();
+    }
+
+    public int getPendingBackupCount() {
+        return pendingBackups.size();
+    }
+
+    /**
+     * Replaces backupChannel and backupCode with the next queued pair and sets autoBackup back to
+     * true, so a loader that cleared the flag after a failed backup attempt can try once more.
+     * Returns false and leaves everything unchanged when nothing is queued.
+     */
+    public boolean advanceBackup() {
+        if (pendingBackups.isEmpty()) {
+            return false;
+        }
+        BackupEntry next = pendingBackups.remove(0);
+        this.backupChannel = next.channel;
+        this.backupCode = next.code;
+        this.autoBackup = true;
+        return true;
+    }
+
+    /**
+     * Drops every queued pair; the current backupChannel, backupCode and autoBackup stay as set.
+     */
+    public AdSlot2 clearPendingBackups() {
+        pendingBackups.clear();
+        return this;
+    }
+
+    private static final class BackupEntry {
+        final String channel;
+        final String code;
+
+        BackupEntry(String channel, String code) {
+            this.channel = channel;
+            this.code = code;
+        }
+    }
 }
